The score distribution is hard to read. The labels under the bars are laid out independently of them, so a label does not sit below the bar it names. Each score's count is printed in full, however large, and nothing says how many ratings there are or what they average to.

Every bar chart should show each label centred under its own bar, small enough not to run into its neighbours; a label without a bar is not shown, and the caller's arrangement no longer spaces labels. The score distribution should also state its total and average, with large counts shortened.

The label problem comes from two layouts that know nothing of each other. The bars live on a canvas where the first 80 px stay empty and the remaining width is divided by the number of items. The labels live in a Row underneath, which receives only the caller's arrangement and a list of texts. Neither the 80 px nor the slot width reaches that Row, so the two can line up only by accident.

Numbers make it plain. With a width of 480 and four items, the slots are 100 wide, starting at 80, 180, 280 and 380. Their middles are at 130, 230, 330 and 430. The present Row places its four texts by their own widths and the arrangement, so the second label's position depends on how wide the first one is, not on 230. With the new lines the four labels are drawn centred on exactly those four middles.

I could try to repair the Row by padding it and giving every text an equal share of the width. That would restate the canvas arithmetic in layout terms, and the 80 is in px while layout sizes probably are not, so the two would drift apart with the density. Drawing the labels with the same slot calculation as the bars is more direct. I therefore put the division into slotWidth and the 80 into a constant, and both the bars and the labels read them.

The labels get a strip of their own below the chart instead of being squeezed into the bottom of the existing canvas. The bar area then keeps its height and its base line, and the text can have a size that follows the screen density through draw.M. The strip is 20 high and the text size 11. When a chart has no labels at all the strip has no height, so such a chart does not gain a blank band.

Tight slots need an answer too, since a chart with many bars or long labels cannot fit its text at full size. I measure the widest label and, if it exceeds nine tenths of a slot, scale the text of the whole strip by one factor. If the slot is 50 wide the limit is 45, so a widest label of 90 halves the text size. Cutting the text with an ellipsis would keep the size but turn a year into a single digit, and skipping every second label would leave named categories without a name. A very crowded chart does end up with tiny text; I accept that over missing words.

The edge cases of the lists follow from the pairing. Labels beyond the number of items have no bar to stand under, so they are not drawn; today the Row prints them regardless. The same goes for a chart with labels but no items, where nothing is drawn under the empty canvas. If there are fewer labels than bars, the later bars simply stay unnamed, as they do now. A canvas no wider than the axis area has no room for slots, and the label drawing stops there instead of handing the paint a size of zero or less.

BarChart keeps its signature, because other code passes it labels and an arrangement for charts of its own. The arrangement still travels into BarChartLambda, but it no longer decides where labels go, and the comment on the method has to say so. This is one behaviour that a caller of BarChart notices besides the new label positions and size. Keeping it as a partial influence would bring the misalignment back.

There is a cost to drawing text on a canvas: it is probably no longer exposed as text to a screen reader. For the score distribution the loss is small, because the row of counts below the chart still carries every score label as real text. For other charts it deserves a check on a device, and a content description could follow later if it turns out to matter.

In ScoreChart, the loop fills two lists and forgets everything else about the entries. The total and the average need the numeric score next to the amount, at the same moment and under the same skip rule for entries without a score. I move the loop into a small private class, ScoreTally, which holds the labels, the amounts, the running total and the weighted sum. Computing the sums in a second pass over the scores would mean repeating the skip rule, and the two copies could disagree.

Take three entries: score 70 with 1000 ratings, 80 with 3000 and 90 with 1234. The present lines print 1000, 3000 and 1234 in the row and say nothing further. With the new lines the total is 5234, shown as 5.2K, the weighted sum is 421060, and the average is 80.4. The row then reads 1K, 3K and 1.2K. The chart itself still receives the exact amounts, so shortening the text has no effect on bar heights.

The shortening truncates to one decimal instead of rounding. Rounding 999999 to thousands would give 1000K, while truncation gives 999.9K, and 1000000 gives 1M. Counts below 1000 stay exact, so 999 is still 999. The exact figure of a large count is lost from the screen, which seems fair in a row that has to hold one count for every score. The average, in contrast, is rounded to the nearest tenth, since it has no unit boundary to cross.

The average carries no percent sign. It is on the same scale as the scores printed under the bars, whatever that scale is, and a sign on one but not the other would suggest two scales. If a score arrives as something other than a number, it still gets its label and its bar, but the average is left out, because an average over only part of the ratings would be misleading. If every amount is zero, there is nothing to divide by, and the whole summary is left out while the chart still appears.

The summary sits between the section title and the chart, so its presence must not disturb what follows. I wrap it in a replaceable group that opens whether or not there is anything to show, which leaves the chart's place unchanged when ratings first arrive. Inside the row the total comes first because it is always there when the row is, and the average, which may be missing, comes last. ScoreChart is also called again from ListSectionLambda with the raw list; since the tally is built from that list each time, nothing extra has to be handed on.

Tests should pin the arithmetic first: 999, 1000, 1234, 999999 and 1000000 for the shortened counts, and the 70, 80, 90 example for the total and average. An entry without a score must contribute to neither list nor either sum, and all-zero amounts must give no average. For the geometry, slotWidth(480, 4) must be 100. A drawing test with a narrow canvas would confirm that neighbouring labels do not touch, and one with more labels than items that the surplus stays off the strip.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class MediaComposablesKt {
+    // The left part of a bar chart, in px, that is kept free of bars and of their labels.
+    private static final float CHART_AXIS_WIDTH = 80f;
+    // The strip under a bar chart that holds the labels: its height, and the text size of a label that
+    // has room enough.
+    private static final float CHART_LABEL_HEIGHT = 20f;
+    private static final float CHART_LABEL_TEXT_SIZE = 11f;
+
     private MediaComposablesKt() {
     }
 
@@ -189,29 +196,34 @@
                 UiKit.of(composer), changed);
     }
 
-    // The score distribution: a bar chart and each score's count as text.
+    // The score distribution: the number of ratings and their average, a bar chart, and each score's count
+    // as text. Large counts are shortened (see compactCount).
     public static void ScoreChart(List scores, Composer composer, int changed) {
         P.p_2 c = UiKit.of(composer);
         c.S(1326640470);
-        // amounts and labels are filled in step, so index i of one matches index i of the other.
-        // The chart and the text row below rely on this.
-        ArrayList amounts = new ArrayList();
-        ArrayList labels = new ArrayList();
-        if (scores != null) {
-            for (Object score : scores) {
-                // Entries are read by field name. An entry with no score is skipped whole, so its
-                // amount is dropped too and the two lists stay aligned.
-                Object value = UiKit.field(score, "score");
-                if (value == null) continue;
-                labels.add(String.valueOf(value));
-                amounts.add(UiKit.intOf(UiKit.field(score, "amount")));
-            }
-        }
+        // The chart and the text row below rely on index i of amounts matching index i of labels.
+        ScoreTally tally = new ScoreTally(scores);
+        ArrayList amounts = tally.amounts;
+        ArrayList labels = tally.labels;
         // With null scores or no usable entries nothing is drawn, but UiKit.end below still closes
         // the group.
         if (!amounts.isEmpty()) {
             UiKit.column(c, null, () -> {
                 app.graphql.adapter.AppUtils.SectionTitle(0, c, null, "Score distribution");
+                // The summary has its own group, opened even when there are no ratings to sum up, so
+                // the chart after it keeps its place.
+                c.startReplaceGroup("Ratings".hashCode());
+                if (tally.ratings > 0) {
+                    UiKit.row(c, null, () -> {
+                        app.graphql.adapter.AppUtils.TitleBodyText("Ratings", compactCount(tally.ratings), c, 0);
+                        // The average may be missing, so it comes last.
+                        String average = tally.average();
+                        if (average != null) {
+                            app.graphql.adapter.AppUtils.TitleBodyText("Average", average, c, 0);
+                        }
+                    });
+                }
+                c.endGroup();
                 // palette is asked for one color per bar and copied into a new ArrayList, the type
                 // BarChart takes.
                 BarChart(amounts, new ArrayList(app.media.ui.ComposeHelpers.palette(amounts.size())), labels, 8f, 0f, 0L,
@@ -221,7 +233,7 @@
                     // score label.
                     for (int index = 0; index < amounts.size(); index++) {
                         app.graphql.adapter.AppUtils.TitleBodyText((String) labels.get(index),
-                                String.valueOf(amounts.get(index)), c, 0);
+                                compactCount(((Number) amounts.get(index)).longValue()), c, 0);
                     }
                 });
             });
@@ -229,7 +241,61 @@
         UiKit.end(c, new app.feed.ListSectionLambda(scores, changed, 1));
     }
 
-    // A bar chart of items (numbers) in colors, with y-axis labels and grid lines, and the labels under the bars.
+    /**
+     * A score distribution read into what ScoreChart shows. amounts and labels are filled in step,
+     * so index i of one matches index i of the other, and the sums cover exactly those entries.
+     */
+    private static final class ScoreTally {
+        final ArrayList amounts = new ArrayList();
+        final ArrayList labels = new ArrayList();
+        // The sum of all amounts.
+        long ratings;
+        // The sum of score times amount, and whether every score was a number and so went into it.
+        private double weighted;
+        private boolean numeric = true;
+
+        ScoreTally(List scores) {
+            if (scores == null) return;
+            for (Object score : scores) {
+                // Entries are read by field name. An entry with no score is skipped whole, so its
+                // amount is dropped too and the two lists stay aligned.
+                Object value = UiKit.field(score, "score");
+                if (value == null) continue;
+                int amount = UiKit.intOf(UiKit.field(score, "amount"));
+                labels.add(String.valueOf(value));
+                amounts.add(amount);
+                ratings += amount;
+                if (value instanceof Number) {
+                    weighted += ((Number) value).doubleValue() * amount;
+                } else {
+                    numeric = false;
+                }
+            }
+        }
+
+        // The average score to one decimal, on the scale of the scores themselves. It is null without
+        // ratings, and when a score is no number, because it would then cover only part of them.
+        String average() {
+            if (ratings <= 0 || !numeric) return null;
+            return oneDecimal(Math.round(weighted * 10 / ratings));
+        }
+    }
+
+    // A count in short form: 999 stays 999, 1234 gives 1.2K and 1000000 gives 1M.
+    static String compactCount(long count) {
+        if (count < 1_000) return String.valueOf(count);
+        boolean thousands = count < 1_000_000;
+        // The division cuts off instead of rounding, so 999999 gives 999.9K and never 1000K.
+        return oneDecimal(count * 10 / (thousands ? 1_000 : 1_000_000)) + (thousands ? "K" : "M");
+    }
+
+    // A number given in tenths as text, without a zero decimal: 123 gives 12.3 and 120 gives 12.
+    private static String oneDecimal(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
+    // A bar chart of items (numbers) in colors, with y-axis labels and grid lines, and each label centred under
+    // its bar. The bars alone decide where the labels go; arrangement does not space them.
     public static void BarChart(ArrayList items, ArrayList colors, ArrayList labels, float spacing, float clip, long offset,
             w.g_2 arrangement, Composer composer, int changed) {
         P.p_2 c = UiKit.of(composer);
@@ -256,10 +322,10 @@
             // scaled against 1: amounts 0 and 0.5 give heights 0 and half.
             float max = 1f;
             for (Object item : items) max = Math.max(max, ((Number) item).floatValue());
-            // The first 80 px are kept free of bars, and the rest is split into equal slots: width
-            // 480 with 4 items gives slots of 100.
-            float left = 80f;
-            float slot = (width - left) / items.size();
+            // The bars start after the axis area, one to a slot. drawBarLabels uses the same two
+            // values, which keeps every label under its bar.
+            float left = CHART_AXIS_WIDTH;
+            float slot = slotWidth(width, items.size());
             for (int index = 0; index < items.size(); index++) {
                 float value = ((Number) items.get(index)).floatValue();
                 // Bars beyond the end of colors fall back to the text color.
@@ -274,11 +340,47 @@
             }
             return UiKit.UNIT;
         });
-        // The labels are laid out in a Row below the canvas, spaced by arrangement, not drawn on
-        // the canvas itself.
-        w.p_2.Row(androidx.compose.foundation.layout.c_2.a, arrangement, b0.b_2.n, UiKit.body(() -> {
-            for (Object label : labels) UiKit.text(c, String.valueOf(label), null, textColor, UiKit.typography(c).l, null, 1);
-        }), c);
+        // The labels are drawn on a strip of their own below the chart, as wide as the chart. Without
+        // labels the strip has no height.
+        float labelHeight = labels.isEmpty() ? 0f : CHART_LABEL_HEIGHT;
+        UiKit.canvas(c, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, labelHeight), scope -> {
+            drawBarLabels((k0.d_2) scope, labels, items.size(), textColor);
+            return UiKit.UNIT;
+        });
         UiKit.end(c, new app.feed.BarChartLambda(items, colors, labels, spacing, clip, offset, arrangement, changed));
     }
+
+    // The width each of bars bars has in a chart: what the axis area leaves, in equal slots. Width 480 with 4 bars
+    // gives slots of 100.
+    private static float slotWidth(float width, int bars) {
+        return (width - CHART_AXIS_WIDTH) / bars;
+    }
+
+    // Draws each label in the middle of its bar's slot. Labels beyond the last bar are left out.
+    private static void drawBarLabels(k0.d_2 draw, List labels, int bars, long color) {
+        int count = Math.min(labels.size(), bars);
+        if (count == 0) return;
+        float slot = slotWidth(h0.f_2.d(draw.g()), bars);
+        // A canvas no wider than the axis area has no room for any label.
+        if (slot <= 0f) return;
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(app.graphics.ColorValue.toArgb(color));
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        paint.setTextSize(draw.M(CHART_LABEL_TEXT_SIZE));
+        float widest = 0f;
+        for (int index = 0; index < count; index++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(labels.get(index))));
+        }
+        // When the widest label would fill more than nine tenths of a slot, all labels shrink by the
+        // same factor, so they stay apart and keep one size.
+        float limit = slot * 0.9f;
+        if (widest > limit) paint.setTextSize(paint.getTextSize() * limit / widest);
+        // ascent is negative, so this baseline centres the text in the height of the strip.
+        float baseline = (h0.f_2.b(draw.g()) - paint.ascent() - paint.descent()) / 2f;
+        for (int index = 0; index < count; index++) {
+            // A bar is inset equally on both sides of its slot, so the slot's middle is the bar's too.
+            float center = CHART_AXIS_WIDTH + (index + 0.5f) * slot;
+            draw.nativeCanvas().drawText(String.valueOf(labels.get(index)), center, baseline, paint);
+        }
+    }
 }
